The ranking screen loads ten entries per page, but nothing tells it when the ranking has run out. After the last page it keeps asking for further pages, and it cannot show a "no more data" state or turn off load-more. The view model should expose whether more entries may exist and signal the view once the end of the ranking has been reached.

Today requestOpusList posts activityId, classesId, currentPage and a hard-coded pageSize of 10. In the success callback it clears opusList when page is 1, appends o.getList(), increments page and fires uc.requestEvent with the endpoint path. The only facts a caller can observe are opusList and page. Neither says whether the server has anything left. A page holding four entries looks exactly like a full page of ten, so a scrolling list has no basis for disabling load-more. Every later call just asks for a page that comes back empty.

The response already carries what is needed. If a page comes back shorter than the requested size, the ranking is exhausted. I add a public hasMore flag and assign it on every success as o.getList().size() >= PAGE_SIZE. I also move the literal 10 into a PAGE_SIZE constant, so the request and the end-of-list check cannot drift apart. Because hasMore is reassigned on each success rather than only set to false, a caller that reloads by resetting page to 1 needs no extra reset. The next first-page response recomputes the flag. I set hasMore before firing requestEvent, so an observer of that event already reads the new value.

For the view I add a second SingleLiveEvent, noMoreEvent, to UIChangeObservable. It fires after requestEvent whenever hasMore becomes false, so the list is up to date before the end signal arrives. I considered having requestOpusList return early once hasMore is false. I rejected that because the activity most likely stops its loading indicator when requestEvent fires, and a silent return would leave that indicator spinning. Requests keep working as they do now, and the activity can choose to stop calling. The requestEvent payload, the endpoint, the parameters sent (pageSize is still 10) and the page handling all stay the same, so the existing activity and binding keep compiling and behaving as before.

Take two examples. First, page 1 returns ten entries and page 2 returns four. Today both responses simply advance page, to 2 and then 3, and a third call requests currentPage 3. With the change, the first response leaves hasMore true and fires only requestEvent. The second sets hasMore to false and fires requestEvent and then noMoreEvent. Second, a class with no ranking returns zero entries on page 1. opusList is cleared and stays empty, hasMore becomes false, and noMoreEvent fires immediately.

There is one edge case. When the last page holds exactly ten entries, hasMore stays true. The next request returns an empty page, and only then is the end detected. That costs a single extra request, which I accept since the response gives no total to compare against. A test should cover a full page (hasMore true, no noMoreEvent), a short page (hasMore false, both events in order), an empty first page, and a reload after the end that gets a full page and sets hasMore back to true.

@@ -31,6 +31,13 @@
     public int page = 1;
     public int classesId;
     public int activityId;
+    /** Number of entries requested per page. */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold entries beyond opusList. Recomputed on every successful
+     * response: a page shorter than PAGE_SIZE means the end of the ranking has been reached.
+     */
+    public boolean hasMore = true;
 
     public RankingViewModel(Application application, DataRepository dataRepository) {
         super(application, dataRepository);
@@ -47,7 +54,7 @@
         parameters.put("activityId", activityId);
         parameters.put("classesId", classesId);
         parameters.put("currentPage", page);
-        parameters.put("pageSize", 10);
+        parameters.put("pageSize", PAGE_SIZE);
         postLoadingModel("/hurdle/hurdle/classesrank.json", parameters, PageModel.class, ScoreInfo.class, new NextSuccessCallback<PageModel>() {
             @Override
             public void onNext(PageModel o) {
@@ -55,11 +62,15 @@
                     opusList.clear();
                 }
                 opusList.addAll(o.getList());
+                hasMore = o.getList().size() >= PAGE_SIZE;
                 // Incremented only inside the success callback, so a failed request leaves page
                 // unchanged and the next call asks for the same page again.
                 page++;
 
                 uc.requestEvent.setValue("/hurdle/hurdle/classesrank.json");
+                if (!hasMore) {
+                    uc.noMoreEvent.call();
+                }
             }
         });
     }
@@ -67,5 +78,7 @@
     public class UIChangeObservable {
         // 请求赛场排行列表
         public SingleLiveEvent<String> requestEvent = new SingleLiveEvent<>();
+        // Fires after requestEvent once a response shows there are no further entries
+        public SingleLiveEvent<Void> noMoreEvent = new SingleLiveEvent<>();
     }
 }
